Liking or unliking an MV and counting its plays and downloads all treat cancellation of the calling coroutine as an ordinary failure. The cancelled caller carries on as if the call had returned normally, and a cancelled like is logged as an interface error. Cancellation should reach the caller and not be logged as an error. Real network and server failures must stay swallowed as they are today.

The like, unlike, play-count and download-count calls each wrap a suspending request in runCatching. That catches every Throwable, and coroutine cancellation arrives as a CancellationException thrown from the suspension point. So when the screen that started the request goes away, the exception telling the coroutine to stop is turned into a failed Result. For mvLike and mvCancelLike it then goes through llloge with "接口异常", although nothing is wrong with the interface. For the two counters it simply vanishes. In all four cases the function returns normally and the cancelled coroutine runs on until it next suspends or ends.

Take mvLike(7) cancelled while the request is in flight. Today the CancellationException is caught, the log gets its "接口异常" entry, no event is posted, and the statement after the call still runs. With the new lines the same exception leaves mvLike before the log call, still without an event, and the caller stops there. If instead the server answers mvLike(7) with a failed response, isFail() is true, ApiException is thrown inside the block, and the result is the same before and after: one log entry, no event, normal return.

I keep runCatching and add one check in the failure branch, because swallowing real failures is deliberate here: a play count that cannot be recorded should not disturb the person watching. Removing runCatching would push ApiException and network errors onto callers that probably do not expect them. Catching only ApiException would be too narrow, since connection errors are swallowed today as well. The check is the same in four places, so it belongs in a small private extension on Throwable. I test against java.util.concurrent.CancellationException, which is the type the coroutine library uses on the JVM, so no extra dependency is involved.

In the like and unlike calls the check has to come before the log line, otherwise the misleading entry would remain. The success branch is untouched, so listeners still hear about a like only once it is accepted. A like that the server processed just before cancellation still posts no event, as now. A timeout imposed by a caller also arrives as a CancellationException subtype and will now get through, which is what such a caller needs. The detail activity and its view model call these functions, probably from lifecycle-bound scopes where a cancellation ends quietly; it is worth checking that no caller has a broad catch that would show it as an error message. The comments that speak of every failure being kept from the caller need to mention the exception too.

A test should pin down both sides for each of the four calls. If the request throws CancellationException, the function must throw it as well, and the like calls must post nothing. If the request throws an IOException, the function must return normally. For the three calls that check isFail(), a failed response must also stay inside the function.

@@ -2,8 +2,8 @@
  * Wraps the MV-related server calls and local storage in one singleton. Each call creates a
  * Retrofit MvApi or CommonApi service and turns a failed response into an ApiException. Fetch and
  * submit calls pass that exception to the caller. Like, play-count and download-count calls
- * swallow failures instead. Like and unlike post a LikeEvent only on success, and history writes
- * go to the Room database.
+ * swallow failures instead, but let the cancellation of the calling coroutine through. Like and
+ * unlike post a LikeEvent only on success, and history writes go to the Room database.
  */
 package com.talbelix.music.base.repo
 
@@ -26,6 +26,8 @@
 import com.talbelix.music.util.YjFileUtil
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.CancellationException
 
 object MvRepo {
 
@@ -53,14 +55,16 @@
     }
 
     suspend fun mvLike(id: Int) {
-        // runCatching keeps any failure from reaching the caller; it is only logged. Listeners get
-        // the LikeEvent only after the server accepts the like.
+        // runCatching keeps request failures from reaching the caller; they are only logged.
+        // Cancellation is no failure and is passed on. Listeners get the LikeEvent only after the
+        // server accepts the like.
         runCatching {
             HttpClient.retrofit.create(CommonApi::class.java).likeOrHistory(id, type = 4, pageType = 1).run {
                 if (isFail()) throw ApiException(this)
                 this
             }
         }.onFailure {
+            it.rethrowIfCancelled()
             it.format().llloge("接口异常")
         }.onSuccess {
             EventBus.getDefault().post(LikeEvent.MvLikeEvent(id, true))
@@ -74,6 +78,7 @@
                 this
             }
         }.onFailure {
+            it.rethrowIfCancelled()
             it.format().llloge("接口异常")
         }.onSuccess {
             EventBus.getDefault().post(LikeEvent.MvLikeEvent(id, false))
@@ -122,20 +127,32 @@
         // 未登录不做增加播放次数的操作
         if (!UserManager.isLogin()) return
 
-        // Failures are dropped here without logging.
+        // Failures other than cancellation are dropped here without logging.
         runCatching {
             HttpClient.retrofit.create(CommonApi::class.java).addBfCount(mvId, type = 2).run {
                 if (isFail()) throw ApiException(this)
                 this
             }
+        }.onFailure {
+            it.rethrowIfCancelled()
         }
     }
 
     suspend fun addMvDownloadCount(mvId: Int) {
         runCatching {
             // No isFail check is made, so a failed response is ignored just like a thrown
-            // exception.
+            // exception other than cancellation.
             HttpClient.retrofit.create(CommonApi::class.java).addDownloadCount(mvId, type = 2)
+        }.onFailure {
+            it.rethrowIfCancelled()
         }
     }
+
+    /**
+     * runCatching also catches the exception that cancels a coroutine. Throwing it again lets the
+     * cancelled caller stop instead of carrying on as if the call had returned normally.
+     */
+    private fun Throwable.rethrowIfCancelled() {
+        if (this is CancellationException) throw this
+    }
 }
